The first layer created in a process is treated differently from all later ones. The one-time check of the render node methods runs on that layer's own live node and turns its clipping to bounds off. Later nodes are never told, although every new layer reports clipping as off. The check also skips outline, matrix and recording calls, so a device lacking one fails later, while drawing.

Every new layer should start in the same state, with clipping really off on its node. The one-time check should cover every node method the layer uses and leave no trace on a layer in use.

The constructor does two jobs at once. It creates the node the layer will live with, and, while the static `initialized` flag is still true, it runs through a list of node methods to prove they exist on this device. The second job is sensible for a platform class that is probably not part of the public API, because a missing method should show up early and in one known place. The trouble is that the proof runs on the very node the first layer goes on to use.

Most of that list is harmless, since each setter receives its own getter's value. A few calls are not neutral: `setClipToBounds(false)`, `setLeftTopRightBottom(0, 0, 0, 0)`, `discardDisplayList` and `setLayerType(0)`. On a node that has just been created, the zero bounds, the discard and the layer type probably match the starting state anyway. Clipping is the one that matters, because as far as I know a render node starts out clipping to its bounds.

Take two layers created one after the other. For the first, `initialized` is true, so the node receives `setClipToBounds(false)` and the `clipToBounds` field holds its default of false. Node and field agree. For the second, `initialized` is false, the whole block is skipped, the field is false again, but the node has never been told anything about clipping. If the platform default is on, the second layer reports no clipping while its node cuts off whatever is drawn outside the bounds.

This stays hidden when the code that owns the layer sets clipping explicitly before drawing, which it probably does in most paths. I still don't want the layer to depend on that. The field exists so the getter can answer without asking the node, and that only works if the two start out equal. Behaviour that depends on being the first object in the process is also hard to track down, because it moves as soon as something else creates a layer earlier.

Under the new constructor both layers go through the same steps. The node is created and then `setClipToBounds(false)` is called on the layer itself, which writes the field and forwards to the node. First layer: field false, node told false. Second layer: field false, node told false. I choose off as the common state because the field already says so for every layer and the first node already gets it. Starting the field at true would change what every new layer reports.

The call goes through the layer's own setter and not directly to the node, so there is one place where the pair is written. The class is final, so calling an instance method from the constructor carries no overriding risk, and `renderNode` is assigned by then. The comment in the setter gains a sentence about this, because the reason for keeping the two in step is now part of how a layer begins.

The second half of the problem is coverage. The comment on the flag claims that every `RenderNode` method has been called once, and the block doesn't live up to it. There is no call to `setOutline`, `getMatrix`, `start` or `end` in it, yet `recordContent` finishes with `end(canvas)` on the node. On a device where one of these is missing or has a different signature, the constructor passes and the failure comes later, in the middle of drawing, which is what the check is meant to prevent.

Simply appending those calls to the existing block would be wrong while it works on a live node. Setting an empty outline replaces whatever outline state the node had, and a trial recording gives it a display list that must then be thrown away. There is no outline getter in the block to hand a value back through, so the self-assignment trick used for the other properties doesn't help. That settles the design: the check gets a node of its own, and then it may do whatever it likes to it.

So the constructor, while the flag is true, creates a separate node tied to the same `ownerView`, passes it to a static helper and drops it. Being static, the helper cannot reach the layer's own node by accident. I considered creating the spare node in a static initialiser, but `RenderNode.create` takes the owner view here, and that is only at hand in the constructor. A failure in a static initialiser would also leave the class unusable, whereas today an exception leaves the flag true and the next constructor tries again. Clearing the flag after the helper returns keeps that.

The recording part of the check sits directly below `recordContent`, since those two have to change together if the recording calls ever differ. It starts a one by one recording, ends it with nothing drawn, asks `isValid` and discards the display list. It doesn't touch the draw scope or swap any internal canvas, so it is safe even if the first layer happens to be created while another node is being recorded. I use one by one and not zero, to stay with an ordinary size on every platform version.

The shadow colours keep their guard. On API 27 the condition `SDK_INT >= Build.VERSION_CODES.P` is false and neither `ShadowColorHelper` pair is called; on API 28 it is true and both are, each with its own current value. The new helper has the same condition, only written with the short `Build` name. Dropping the guard because the node is disposable would be a mistake, since the concern is whether the methods exist and not what they do to the node.

The cost is one extra node, created once per process and then left to be collected. Its display list is already discarded at that point, so it should hold very little. Later layers pay for one additional setter call each, which is small next to creating the node. The flag is no more and no less thread-safe than today; two threads racing would at worst run the check twice, each on its own spare node, which is gentler than racing on live ones.

The visible difference is for layers after the first whose clipping is never set: their content may now draw outside the bounds, as the first layer's already could. I accept that because it matches what they report about themselves. The first layer's node also no longer gets its bounds zeroed, its list discarded or its layer type set in the constructor, so it now rests on the platform's starting values exactly as the later ones already do. The constructor's signature, the flag and the public fields keep their names and types, and the class comment now states the starting clip state.

A test should set `initialized` to true, construct two layers and compare what each live node is told: exactly one `setClipToBounds(false)` each, and nothing else. It should also pin down that the spare node sees `setOutline`, `getMatrix`, `start` and `end` once, that the second constructor creates no spare node, and that a check which throws leaves `initialized` true. A case on each side of API 28 would cover the shadow colour guard. It needs a stand-in for the platform node that records its calls, and whether the project's test setup offers one still has to be checked.

@@ -4,7 +4,8 @@
  * rather than the node, and every method that moves the node updates them too. recordContent
  * records drawing into the node at the size those bounds give, and drawOn replays it onto a
  * recording canvas, so setPosition must run before recording or the content gets zero size. Most
- * other methods forward a single property straight to the node.
+ * other methods forward a single property straight to the node. Every new layer starts with
+ * clipping to bounds turned off, both in the clipToBounds field and on the node itself.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 public final class RenderNodeLayer implements RenderNodeApi {
 
-    // True until the first instance has called every RenderNode method once.
+    // True until every RenderNode method this class uses has been called once on a spare node.
     public static boolean initialized = true;
 
     public final RenderNode renderNode;
@@ -29,47 +30,22 @@
     public boolean clipToBounds;
 
     /**
-     * Creates the node with the name "Compose", tied to ownerView. For the first instance only,
-     * each property setter receives its own getter's current value, so those properties stay as
-     * they were. The exceptions are that clipping to bounds is turned off, the bounds are zeroed,
-     * the display list is discarded and the layer type is set to 0. The static flag is then
-     * cleared, so later instances skip this block.
+     * Creates the node with the name "Compose", tied to ownerView, and turns its clipping to
+     * bounds off. Before the first instance does so, the node methods this class uses are called
+     * once on a spare node, so that a missing one fails here and not while drawing. The static
+     * flag is then cleared, so later instances skip the check. If the check throws, the flag
+     * stays set and the next instance runs it again.
      */
     public RenderNodeLayer(RefreshRepository ownerView) {
-        this.renderNode =  RenderNode.create("Compose", ownerView);
-
         if (initialized) {
-            this.renderNode.setScaleX(this.renderNode.getScaleX());
-            this.renderNode.setScaleY(this.renderNode.getScaleY());
-            this.renderNode.setTranslationX(this.renderNode.getTranslationX());
-            this.renderNode.setTranslationY(this.renderNode.getTranslationY());
-            this.renderNode.setElevation(this.renderNode.getElevation());
-            this.renderNode.setRotation(this.renderNode.getRotation());
-            this.renderNode.setRotationX(this.renderNode.getRotationX());
-            this.renderNode.setRotationY(this.renderNode.getRotationY());
-            this.renderNode.setCameraDistance(this.renderNode.getCameraDistance());
-            this.renderNode.setPivotX(this.renderNode.getPivotX());
-            this.renderNode.setPivotY(this.renderNode.getPivotY());
-            this.renderNode.setClipToOutline(this.renderNode.getClipToOutline());
-            this.renderNode.setClipToBounds(false);
-            this.renderNode.setAlpha(this.renderNode.getAlpha());
-            this.renderNode.isValid();
-            this.renderNode.setLeftTopRightBottom(0, 0, 0, 0);
-            this.renderNode.offsetLeftAndRight(0);
-            this.renderNode.offsetTopAndBottom(0);
-            // Shadow colours are only touched from API 28 up, the same guard the two shadow-colour
-            // setters use.
-            if  (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                ShadowColorHelper helper = ShadowColorHelper.INSTANCE;
-                helper.setAmbientShadowColor( this.renderNode, helper.getAmbientShadowColor( this.renderNode));
-                helper.setSpotShadowColor( this.renderNode, helper.getSpotShadowColor( this.renderNode));
-            }
-            DisplayListHelper.INSTANCE.discardDisplayList( this.renderNode);
-            this.renderNode.setLayerType(0);
-            this.renderNode.setHasOverlappingRendering(this.renderNode.hasOverlappingRendering());
+            exerciseRenderNode(RenderNode.create("ComposeCheck", ownerView));
             initialized = false;
         }
 
+        this.renderNode = RenderNode.create("Compose", ownerView);
+        // The node's own default is not relied on: getClipToBounds answers from the field, so
+        // both have to start out with the same value.
+        setClipToBounds(false);
     }
 
     @Override
@@ -122,6 +98,17 @@
 
     }
 
+    /**
+     * Makes an empty recording on a spare node, to cover the node calls recordContent needs. The
+     * resulting display list is discarded straight away.
+     */
+    private static void exerciseRecording(RenderNode node) {
+        DisplayListCanvas canvas = node.start(1, 1);
+        node.end(canvas);
+        node.isValid();
+        DisplayListHelper.INSTANCE.discardDisplayList(node);
+    }
+
     @Override
     public void setPivotX(float id) {
         this.renderNode.setPivotX(id);
@@ -131,7 +118,8 @@
     @Override
     public void setClipToBounds(boolean value) {
         // The value is cached because getClipToBounds answers from this field instead of querying
-        // the node.
+        // the node. The constructor comes through here too, so field and node agree from the
+        // start.
         this.clipToBounds = value;
         this.renderNode.setClipToBounds(value);
     }
@@ -328,4 +316,41 @@
         return this.left;
     }
 
+    /**
+     * Calls each node method this class uses once. The node must be a spare one, because its
+     * outline, bounds, clipping, layer type and display list are overwritten. A method added to
+     * this class that calls something new on the node needs a line here as well.
+     */
+    private static void exerciseRenderNode(RenderNode node) {
+        node.setScaleX(node.getScaleX());
+        node.setScaleY(node.getScaleY());
+        node.setTranslationX(node.getTranslationX());
+        node.setTranslationY(node.getTranslationY());
+        node.setElevation(node.getElevation());
+        node.setRotation(node.getRotation());
+        node.setRotationX(node.getRotationX());
+        node.setRotationY(node.getRotationY());
+        node.setCameraDistance(node.getCameraDistance());
+        node.setPivotX(node.getPivotX());
+        node.setPivotY(node.getPivotY());
+        node.setAlpha(node.getAlpha());
+        node.getMatrix(new Matrix());
+        node.setClipToOutline(node.getClipToOutline());
+        node.setClipToBounds(false);
+        node.setOutline(new Outline());
+        node.setLeftTopRightBottom(0, 0, 0, 0);
+        node.offsetLeftAndRight(0);
+        node.offsetTopAndBottom(0);
+        node.setLayerType(0);
+        node.setHasOverlappingRendering(node.hasOverlappingRendering());
+        // Shadow colours are only touched from API 28 up, the same guard the two shadow-colour
+        // setters use.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ShadowColorHelper helper = ShadowColorHelper.INSTANCE;
+            helper.setAmbientShadowColor(node, helper.getAmbientShadowColor(node));
+            helper.setSpotShadowColor(node, helper.getSpotShadowColor(node));
+        }
+        exerciseRecording(node);
+    }
+
 }
